When an instance row changes between selected and not selected, its checkbox and `model.select` have to agree, and `onSelectInstanceId` has to receive a matching total and id. Today this rule is written out by hand in several branches of the row: twice when a single-choice row is bound, and once each for ticking and unticking on tap. A later change to one branch can easily miss the others. Please get rid of the repetition so the selection rule reads in one place. What the user sees and what callbacks receive must not change in either mode.

The row keeps its selection in two places, `binding.cbSelect.isChecked` and `model.select`, and the present code keeps them equal by assigning both wherever the selection changes. That happens in four branches. Binding in single mode has one branch for a matching id and one for any other id, and the tap listener has one branch for ticking and one for unticking. Each branch is a pair of assignments that differs from the others only in the boolean.

The two tap branches repeat more than the assignments. Each one also calls `itemCallback.onSelectInstanceId` and decides the total by testing `type == "choice_single"` again. Ticking reports 1 or `selectCount + 1`, together with `model.instanceId`. Unticking reports 0 or `selectCount - 1`, together with 0. The result is correct today, but the reporting rule can only be understood by reading both branches side by side, and nothing forces a change in one to reach the other.

I want two small private functions. `setSelected` writes the model flag and the checkbox from one boolean, so the pair cannot drift apart. `changeSelection` calls it and then reports to the callback, so the total and the id are both derived from the same `selected` value. Binding needs only the first, because binding a row must not notify the host. That is why I keep them separate instead of writing one function with a flag that says whether to report.

In the bind path, the inner `when` only turns a comparison into two literal booleans, so I can pass `itemCallback.singleSelectInstanceId == model.instanceId` straight to `setSelected`. If the callback's id is 42, a row with `instanceId` 42 gets `true` in both the checkbox and the model, and a row with 7 gets `false` in both. The new call gives exactly these values. I leave the other mode's branch alone: it copies `model.select` into the checkbox, and sending it through `setSelected` would only add a pointless write of the flag to itself.

For taps, take a row with id 42 in multiple mode and a `selectCount` of 2. Ticking it reports a total of 3 with id 42 now, and `changeSelection(model, true, 2)` computes the same pair. Unticking with a `selectCount` of 3 reports 2 with id 0, both before and after. In single mode the same row reports 1 with 42 when ticked and 0 with 0 when unticked, whatever `selectCount` holds, because the single-mode case comes first in the new `when`. Any `type` other than `"choice_single"` still falls through to the plus-one or minus-one case, as it does today.

I considered restructuring the listener further, with one early return after the toast and a single call for both directions. That would touch the toast branch as well, which has no duplication to remove, so I prefer to leave the listener's branches where they are and replace only the repeated bodies. I pass `selectCount` in as a parameter instead of reading it from the callback again, so the reported total is based on the same number that the listener already holds.

One internal order does shift. Binding currently sets the checkbox before the model, while the tap branches set the model first. The shared function uses the tap order. This could matter only if something observed the checkbox and read the model in between, and I think that is unlikely, though a quick search for a checked-change listener on `cbSelect` is worthwhile. In the tap path, both values are still set before the callback runs, so a host that rebinds rows from inside `onSelectInstanceId` finds the same state as before.

Nothing public changes. `SearchDeviceAdapter` builds the item from a mode, a maximum count and a callback object, and both the constructor and `ItemCallback` stay as they are. A test should pin the reported total and id for ticking and unticking in both modes, and check that `model.select` equals the checkbox after each tap. It should also bind a matching and a non-matching row in single mode, starting from the opposite `model.select`, and confirm that binding never calls `onSelectInstanceId`.

@@ -64,6 +64,28 @@
         } else {
             binding.tvInsStatus.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the model's flag and the checkbox equal; it does not notify the callback.
+     */
+    private fun setSelected(model: InstanceBean, selected: Boolean) {
+        model.select = selected
+        binding.cbSelect.isChecked = selected
+    }
+
+    /**
+     * Applies a tap and reports it. Single mode always reports a total of 1 or 0, whatever was
+     * selected before; multiple mode moves selectCount by one. Unchecking reports id 0.
+     */
+    private fun changeSelection(model: InstanceBean, selected: Boolean, selectCount: Int) {
+        setSelected(model, selected)
+        val total = when {
+            type == "choice_single" -> if (selected) 1 else 0
+            selected -> selectCount + 1
+            else -> selectCount - 1
+        }
+        itemCallback.onSelectInstanceId(total, if (selected) model.instanceId else 0L)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -146,16 +168,7 @@
         // overwritten to match. After rebinding, only the row with that id is checked. In multiple
         // mode, the model's own flag drives the checkbox.
         if (type == "choice_single") {
-            when {
-                itemCallback.singleSelectInstanceId == model.instanceId -> {
-                    binding.cbSelect.isChecked = true
-                    model.select = true
-                }
-                else -> {
-                    binding.cbSelect.isChecked = false
-                    model.select = false
-                }
-            }
+            setSelected(model, itemCallback.singleSelectInstanceId == model.instanceId)
         } else {
             binding.cbSelect.isChecked = model.select
         }
@@ -172,24 +185,10 @@
                     val format = binding.root.resources.getString(R.string.basic_selected_maximum_count)
                     ToastHelper.show(String.format(format, limitCount))
                 } else {
-                    model.select = true
-                    binding.cbSelect.isChecked = true
-                    // Single mode always reports a total of 1, whatever was selected before;
-                    // multiple mode reports selectCount + 1.
-                    itemCallback.onSelectInstanceId(
-                        if (type == "choice_single") 1 else selectCount + 1,
-                        model.instanceId
-                    )
+                    changeSelection(model, true, selectCount)
                 }
             } else {
-                model.select = false
-                binding.cbSelect.isChecked = false
-                // Unchecking reports id 0 as the selection, with a total of 0 in single mode or
-                // one less in multiple mode, for example 3 becoming 2.
-                itemCallback.onSelectInstanceId(
-                    if (type == "choice_single") 0 else selectCount - 1,
-                    0
-                )
+                changeSelection(model, false, selectCount)
             }
         }
     }
